Looking up questions by vehicle type is awkward today. Both vehicle-type lookups take a raw LIKE pattern, so a caller who passes a plain type such as "C1" only gets rows whose stored value is exactly that type, ignoring ASCII case. A stored value like "C1,C2" is missed unless every caller remembers to wrap the text in wildcards. Add lookups that find a plain vehicle type anywhere in the stored value, both overall and within a subject, plus a five-question preview for a subject and vehicle type. The existing pattern-based lookups and everything that implements this DAO must keep working unchanged.

The DAO has two vehicle-type queries. findByVehicleType runs `vehicleType LIKE :vehicleType` over the whole table. findBySubjectAndVehicleType adds `examSub == :examSub` to the same condition. Both sort by examQusNo ascending. The Javadoc on the subject variant already states the catch: the argument is a LIKE pattern, and without % or _ it has to match the whole stored value, ignoring ASCII case. A caller who hands over a bare vehicle type therefore gets a whole-value match. If a row stores several types in one field, that row is never found by one of them.

Take an example row. Say a row has examSub "1" and vehicleType "C1,C2", and a caller asks findBySubjectAndVehicleType("1", "C2"). The query becomes `'C1,C2' LIKE 'C2'`, which is false, so the list comes back empty. To find the row, the caller has to pass "%C2%". Each screen that filters by vehicle type would probably repeat that string building, and any screen that forgets it silently shows too few questions.

The obvious fix is two new @Query methods with `'%' || :vehicleType || '%'` in the SQL, and maybe a COUNT or LIMIT variant. That runs into a constraint. ExamAnswerDaoImpl implements MockEntitySub1Dao directly and overrides every method the interface declares today. A new abstract method would stop that class from compiling. So each addition has to be a default method built on queries that already exist. Room only generates code for the abstract, annotated methods of a DAO interface, so default methods should pass through untouched. The project probably already compiles with Java 8 language features, since Room needs them. That still has to be checked, but the interface style suggests it.

I add findByVehicleTypeContaining(String) and findBySubjectAndVehicleTypeContaining(String, String). Each wraps the argument as "%" + vehicleType + "%" and delegates to the matching pattern query. The ordering, the case behaviour and the subject filter are exactly those of the existing queries, because those queries still do the work. With the example row, findBySubjectAndVehicleTypeContaining("1", "C2") builds the pattern "%C2%". `'C1,C2' LIKE '%C2%'` is true, so the row comes back. "c2" matches as well, because LIKE ignores ASCII case.

I keep the old methods exactly as they are. Existing callers may rely on whole-value matching or on their own wildcards, and nothing about them should change. I only add a short Javadoc to findByVehicleType. It says the argument is a pattern and points to the containing variant, so a reader of that method sees the same warning the subject variant already carries.

The preview mirrors findTop5BySubject, which exists for exactly that "first few questions" use. findTop5BySubjectAndVehicleTypeContaining calls the subject-and-type containing lookup. If five or fewer rows come back, it returns that list as is. Otherwise it returns a new ArrayList copied from subList(0, 5), so the caller gets an independent list rather than a view onto the full result. That needs an import of java.util.ArrayList. The trade-off is that the full match is loaded before it is trimmed. A SQL LIMIT would be cheaper, but it would need another abstract method, so I state the cost in the Javadoc. Exam subjects are probably small enough that it does not matter.

Then the edge cases. The text is not escaped. A % or _ in the argument still acts as a wildcard, because the pattern queries have no ESCAPE clause and I cannot add one without a new query. I say this in the Javadoc rather than pretend the match is literal. An empty string becomes "%%", which matches every row of that scope whose vehicleType is not NULL. Rows with a NULL vehicleType are never returned, because NULL LIKE anything is not true. I also note that a substring match can hit more than intended: "C1" is also found inside a value like "C11" if such values exist. That is the price of substring matching, and callers who need exactness keep the pattern methods. I do not add special handling for a null argument. The argument goes through unchanged, the same way the existing methods take theirs.

The header comment lists what callers can select by, and it should mention the new behaviour. I extend it with a sentence saying the containing lookups wrap a plain vehicle type in wildcards, and that one of them also offers a five-row preview. The sentences about the status queries stay as they are.

A test should pin down several cases. A row with "C1,C2" is found by both containing lookups with "C2" and with "c2", and it is not found by findBySubjectAndVehicleType with "C2". The subject filter still applies: the same type under another examSub is left out. Results stay sorted by examQusNo. The preview returns at most five rows in that order, and it returns all of them when there are fewer than five. A NULL vehicleType row is never returned.

@@ -3,6 +3,9 @@
  * callers insert, update, delete and select them by subject, question number, id, sync flag,
  * answer status or vehicle-type pattern. The status queries split rows by answerStatus:
  * findAttempted keeps every value but -1, findWrong reads 1 and findCorrect reads 2.
+ * The vehicle-type queries take a raw LIKE pattern; the ...Containing lookups wrap a plain
+ * vehicle type in % so it is found anywhere in the stored value, and one of them offers a
+ * five-row preview for a subject.
  */
 package app.exam.dao;
 
@@ -15,6 +18,7 @@
 
 import app.data.entity.ExamNoteChapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -29,6 +33,18 @@
      */
     @Query("SELECT * FROM MockEntitySub1 WHERE examSub == :examSub  ORDER BY examQusNo ASC  LIMIT 5")
     List<ExamNoteChapter> findTop5BySubject(String examSub);
+
+    /**
+     * Same rows and order as findBySubjectAndVehicleTypeContaining, cut to the first five rows.
+     * The whole match is loaded and then trimmed, so a large subject costs a full read.
+     */
+    default List<ExamNoteChapter> findTop5BySubjectAndVehicleTypeContaining(String examSub, String vehicleType) {
+        List<ExamNoteChapter> all = findBySubjectAndVehicleTypeContaining(examSub, vehicleType);
+        if (all.size() <= 5) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, 5));
+    }
 
 
     @Query("SELECT * FROM MockEntitySub1 WHERE examQusNo == :examQusNo LIMIT 1")
@@ -58,6 +74,10 @@
     @Query("SELECT * FROM MockEntitySub1 WHERE answerStatus == 2 ORDER BY examQusNo ASC")
     List<ExamNoteChapter> findCorrect();
 
+    /**
+     * vehicleType is a LIKE pattern, matched as in findBySubjectAndVehicleType. To find a plain
+     * vehicle type anywhere in the stored value use findByVehicleTypeContaining.
+     */
     @Query("SELECT * FROM MockEntitySub1 WHERE  vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
     List<ExamNoteChapter> findByVehicleType(String vehicleType);
 
@@ -67,6 +87,23 @@
      */
     @Query("SELECT * FROM MockEntitySub1 WHERE examSub == :examSub AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
     List<ExamNoteChapter> findBySubjectAndVehicleType(String examSub, String vehicleType);
+
+    /**
+     * Like findByVehicleType, but vehicleType is wrapped in % so it is found anywhere in the
+     * stored value, ignoring ASCII case. A % or _ inside it still acts as a wildcard, an empty
+     * string matches every row whose vehicleType is not NULL, and NULL values never match.
+     */
+    default List<ExamNoteChapter> findByVehicleTypeContaining(String vehicleType) {
+        return findByVehicleType("%" + vehicleType + "%");
+    }
+
+    /**
+     * Like findBySubjectAndVehicleType, but vehicleType is wrapped in % so it is found anywhere
+     * in the stored value, with the same wildcard and NULL rules as findByVehicleTypeContaining.
+     */
+    default List<ExamNoteChapter> findBySubjectAndVehicleTypeContaining(String examSub, String vehicleType) {
+        return findBySubjectAndVehicleType(examSub, "%" + vehicleType + "%");
+    }
 
     /**
      * Replaces a stored row with the same primary key rather than failing.
